The quiz round tests never answer two questions correctly in a row. Nothing checks that the score accumulates across questions instead of showing only the last answer's points. A case is wanted that answers right twice and confirms the running total, the backend's remaining count and the number of questions fetched.

The round test answers right once, taking the score from "0" to "10". It then answers wrong and checks that the score stays "10". A bug where the score counter showed only the points of the latest right answer would pass both checks: "10" after one right answer, and "10" after a wrong one that adds nothing. The score only ever reaches a single answer's worth, so its accumulation is never tested.

I want a separate test instead of another step in the existing round test. That test already covers right, wrong, skip and exit, and its remaining-count assertions from 4 down to 1 depend on that exact sequence. A fresh round keeps the new expectations simple. The new test uses the same tools as the others: startRound and nextQuestion, correctAnswerFor to find the right row, and the ROWS and MARKS tables indexed by the 0-based answer position.

Expected values follow from what the first test already asserts. Each question used lowers the backend's count by one from 5, and a right answer is worth ten points. With the current checks, one right answer gives score "10" and count 4. With the new case, a second right answer gives "20" and count 3. The first test shows one "content/quiz/get" request per question shown, four for four questions, so two questions shown should mean 2 requests. Pinning that also catches a round that fetches a question twice. The checked mark on the second answer is awaited before the score, as in the first test, so the click has registered before the total is read. The local ints captured by the lambdas are effectively final.

The file's header comment lists the tests by order: first, second, third. A fourth test would leave that description incomplete, so I extend it with one sentence saying what the new case does. I keep the existing wording about ROWS, MARKS and nextQuestion as it is.

@@ -2,7 +2,8 @@
  * Plays the main quiz round against the backend, which counts the user's remaining questions. The
  * first test answers right, then wrong, skips one and exits mid-question, checking each step
  * against the remaining count, which starts at five. The second test lets the 30-second timer run
- * out, and the third starts with one question left and follows the end screen to the extras. ROWS
+ * out, and the third starts with one question left and follows the end screen to the extras. The
+ * fourth answers two questions right in a row and checks that the score adds up to 20. ROWS
  * and MARKS are indexed by the 0-based answer position. nextQuestion moves the clock past the
  * three-second pause before waiting for the next question.
  */
@@ -126,4 +127,23 @@
         host.waitUntil(() -> ((FragmentActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag("EXTRA_FRAGMENT") != null, WAIT);
     }
+
+    @Test
+    public void twoRightAnswersInARowAddUpToTwentyPoints() {
+        openQuiz();
+        startRound();
+        int first = correctAnswerFor(text(R.id.tv_answer_1));
+        host.click(name(ROWS[first - 1]));
+        host.waitUntil(() -> "10".equals(text(R.id.tv_score_counter)), WAIT);
+        assertEquals(4, backend.remainingQuestions(PHONE));
+
+        nextQuestion();
+        int second = correctAnswerFor(text(R.id.tv_answer_1));
+        host.click(name(ROWS[second - 1]));
+        host.waitUntil(() -> mark(MARKS[second - 1]) == R.drawable.ic_toggle_circle_checked, WAIT);
+        // The score keeps the earlier ten points instead of showing only the last answer's.
+        host.waitUntil(() -> "20".equals(text(R.id.tv_score_counter)), WAIT);
+        assertEquals(3, backend.remainingQuestions(PHONE));
+        assertEquals(2, requests("content/quiz/get"));
+    }
 }
